The two App Check branches of TaskRunnable, kind 21 which restores a saved token and kind 22 which saves one, must agree on where the token and its type are kept. Today each branch spells out the full preference keys and the cast to SharedPreferences itself, and the save branch also mixes building JSON with choosing what to store. A slip in one copy would silently stop tokens from being restored. Please remove this repetition and make the save branch easier to follow. The saved data, log messages and exceptions must stay exactly as they are.

Kinds 21 and 22 are two halves of one small storage contract. Kind 22 writes a token string and a type name into SharedPreferences, and kind 21 reads both back and restores a token only when both are present. Nothing in the code ties the halves together except string literals that happen to match.

The literal for the token key occurs four times: once in the read, once in the cleanup after a failed parse, and twice in the save, one for each kind of token. The literal for the type key occurs three times, in the read, the cleanup and the save. That makes seven long strings, and the compiler checks none of them against the others. If one were mistyped in the save branch, kind 21 would read null, skip the restore and still complete normally, so the mistake would be hard to notice.

The access to the preferences is repeated as well. Kind 21 writes the expression that calls get() on prefs and casts the result to SharedPreferences three times, and kind 22 has a fourth copy that goes through a local named storage. The cast adds noise around what are otherwise simple reads and writes.

The save branch has a further awkwardness. It computes isDefaultToken and then casts storedToken to AppCheckTokenImpl inside the if, although a direct type check on the local val would give a smart cast. It also carries an extra SharedPreferences.Editor variable, tokenEdit, whose only purpose is to let each side call putString for itself. Both sides put a string under the same key, so only the value and the type name really differ.

I therefore want one definition for each key, one place that resolves the preferences, and a save branch that picks a value and a type and then writes both. The keys become private top-level constants, PREF_APP_CHECK_TOKEN and PREF_TOKEN_TYPE, next to TIME_UNSET, which already sets that pattern. Their values are copied character for character, because tokens already saved on devices sit under those names.

For the preferences I add a private function, tokenPrefs, that takes the DefaultAppCheck and returns the result of get() cast to SharedPreferences. In kind 21 I could instead resolve the preferences once and keep them in a local, which would be shorter still. I prefer not to, because the present lines call get() for each read and again in the cleanup, and whether get() always returns the same object is decided elsewhere. It probably does, but this work does not need to depend on that.

One small difference remains in how the object is reached. Kind 21 now reads appCheck.storage.prefs once and calls get() on that local, while tokenPrefs follows the whole path on every call. This matters only if storage or prefs were reassigned while the task runs. They are probably fixed after construction, and that is worth a quick check in DefaultAppCheck.

The JSON construction moves into its own private function, serializeToken, which returns the text, or null after logging a JSONException. It keeps the three field names, token, receivedAt and expiresIn, in the same order, as well as the log tag and the message. The branch then reads as a decision about what to store, and the exception handling no longer sits in the middle of it.

Take a default token whose token is "abc", receivedAt is 1000 and expiresIn is 3600. Under the present lines, kind 22 builds a JSON object with those three values, puts its text under the token key through tokenEdit, and then puts DEFAULT_APP_CHECK_TOKEN under the type key. Under the new lines, serializeToken builds the same object from the same values, tokenValue holds its text, and the single chain at the end puts that text and the same type name under the same keys before one apply().

Now take a token that is not an AppCheckTokenImpl and whose token is "raw1". The present lines go to the else side, put "raw1" under the token key and choose UNKNOWN_APP_CHECK_TOKEN. The new lines set tokenValue to "raw1" and choose the same type name, so the stored pair is identical. For kind 21, preferences that hold only a type and no token give a null storedToken both before and after, so no restore is attempted.

The failure cases need care too. If building the JSON fails, the present code passes null to putString, which removes the token key, while the type key is still written. I keep exactly that, and the comment explaining it stays beside the assignment. It would be tempting to skip the write or drop the type as well, but that would change the saved data. If the payload is null, the type check is false and the cast to the non-null AppCheckToken still throws before anything is applied. I also create the editor before choosing the value, as today, so any failure while resolving the preferences still comes first.

I considered moving the whole of both branches into functions of their own, as the lines around addValue already do for another kind. That would shift far more code than the duplication justifies, and the parsing and error handling in kind 21 would simply land somewhere else unchanged. Another possibility is to put the keys on TokenStorage, which kind 21 already uses for its logger. That widens the work to another class, and constants private to the only two branches here that need them are enough.

Callers do not have to change. The constructor still takes kind, owner and payload, and the thread factory, the sequential executor and the playlist retry that build instances with kinds 26, 28 and 12 never reach these branches. The new constants and functions are all private, so they add nothing that other code could come to rely on. The imports also stay as they are, since SharedPreferences, JSONObject and JSONException are all still used.

Tests should pin the stored data and not the helpers. One should run kind 22 with a default token and check both literal keys and the JSON fields, and another should do the same with a different token type and its raw string. A third should save and then run kind 21 on the same preferences, expecting a cached token and a completed task. A last one should store an unknown type name, run kind 21, and expect both keys to be gone. These tests should spell the key strings out in full, so that an accidental change to a constant fails them instead of passing unnoticed.

@@ -121,6 +121,12 @@
  * against it with ==.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/** Preference key of the saved App Check token; existing saved data depends on its value. */
+private const val PREF_APP_CHECK_TOKEN = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
+/** Preference key of the saved token's type name; existing saved data depends on its value. */
+private const val PREF_TOKEN_TYPE = "com.google.firebase.appcheck.TOKEN_TYPE"
 
 /**
  * The three fields are fixed at construction and nothing is reset after run(), so running the same
@@ -424,13 +430,10 @@
                 val completion = payload as TaskCompletionSource<Void?>
 
                 val logger = TokenStorage.logger
-                val prefs = appCheck.storage.prefs
                 // A token is restored only when both the type and the token string are present in
                 // preferences.
-                val tokenType = (prefs.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val storedToken = (prefs.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                val tokenType = tokenPrefs(appCheck).getString(PREF_TOKEN_TYPE, null)
+                val storedToken = tokenPrefs(appCheck).getString(PREF_APP_CHECK_TOKEN, null)
 
                 var restoredToken: AppCheckTokenImpl? = null
                 if (tokenType != null && storedToken != null) {
@@ -453,9 +456,9 @@
 
                         // The stored type is not a known token type, so the stored token is dropped
                         Log.e(logger.tag, message, null)
-                        (prefs.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                        tokenPrefs(appCheck).edit()
+                            .remove(PREF_APP_CHECK_TOKEN)
+                            .remove(PREF_TOKEN_TYPE)
                             .apply()
                     }
                 }
@@ -474,41 +477,27 @@
                 val appCheck = owner as DefaultAppCheck
                 val storedToken = payload as AppCheckToken?
 
-                val storage = appCheck.storage
                 // A default token is saved as JSON with token, receivedAt and expiresIn under type
                 // DEFAULT_APP_CHECK_TOKEN; any other token saves its raw token string under type
                 // UNKNOWN_APP_CHECK_TOKEN.
-                val isDefaultToken = storedToken is AppCheckTokenImpl
-                val editor = (storage.prefs.get() as SharedPreferences).edit()
-                val tokenEdit: SharedPreferences.Editor
+                val editor = tokenPrefs(appCheck).edit()
+                val tokenValue: String?
                 val tokenType: String
-                if (isDefaultToken) {
-                    val defaultToken = storedToken as AppCheckTokenImpl
-                    var serialized: String? = null
-                    try {
-                        val json = JSONObject()
-                        json.put("token", defaultToken.token)
-                        json.put("receivedAt", defaultToken.receivedAt)
-                        json.put("expiresIn", defaultToken.expiresIn)
-                        serialized = json.toString()
-                    } catch (e: JSONException) {
-                        Log.e("x5.a", "Could not serialize token: " + e.message)
-                    }
-                    // If serialization failed, serialized is still null, and putting a null string
+                if (storedToken is AppCheckTokenImpl) {
+                    // If serialization failed, tokenValue is null, and putting a null string
                     // removes the key in SharedPreferences.
-                    tokenEdit = editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
+                    tokenValue = serializeToken(storedToken)
                     tokenType = "DEFAULT_APP_CHECK_TOKEN"
                 } else {
-                    tokenEdit = editor.putString(
-                        "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                        (storedToken as AppCheckToken).token
-                    )
+                    tokenValue = (storedToken as AppCheckToken).token
                     tokenType = "UNKNOWN_APP_CHECK_TOKEN"
                 }
 
                 // Both keys go through one editor and are committed by a single asynchronous
                 // apply().
-                tokenEdit.putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType).apply()
+                editor.putString(PREF_APP_CHECK_TOKEN, tokenValue)
+                    .putString(PREF_TOKEN_TYPE, tokenType)
+                    .apply()
             }
 
             23 -> {
@@ -606,6 +595,26 @@
         }
     }
 
+    // Resolves the preferences that hold the saved App Check token and its type. get() is called
+    // each time and its result is not kept.
+    private fun tokenPrefs(appCheck: DefaultAppCheck): SharedPreferences =
+        appCheck.storage.prefs.get() as SharedPreferences
+
+    // Returns the JSON text saved for a default token, or null when building it fails; the failure
+    // is only logged.
+    private fun serializeToken(token: AppCheckTokenImpl): String? {
+        try {
+            val json = JSONObject()
+            json.put("token", token.token)
+            json.put("receivedAt", token.receivedAt)
+            json.put("expiresIn", token.expiresIn)
+            return json.toString()
+        } catch (e: JSONException) {
+            Log.e("x5.a", "Could not serialize token: " + e.message)
+            return null
+        }
+    }
+
     // Before the set is initialized the provider itself is queued, afterwards its value is added.
     @Suppress("UNCHECKED_CAST")
     private fun addValue() {
